The image helper can only size a view one way: it derives the height from a fixed layout width and the drawable's aspect ratio. Two common layouts are not covered. A view with a fixed height, such as a banner or a row icon, needs its width derived instead. A preview that must stay inside a given area needs both sides chosen so the picture fills as much of that box as it can without distortion. Callers now do this arithmetic by hand. The helper should offer both kinds of sizing and behave like the existing height adjustment.

Today `adjustHeight` reads the drawable's intrinsic width and height. It takes the current `params.width` from the view's layout params and sets `params.height = intrinsicHeight * params.width / intrinsicWidth`. It then applies the params and logs both sides with the format "width=%d,height=%d". That covers only one layout: the width is known in pixels and the height follows. The class comment describes exactly that, saying the helper "adjusts an image view's height to its drawable's aspect ratio".

The gap is clear from the sizing section itself. Nothing handles the mirror case, where the height is a fixed pixel size and the width should follow. Nothing handles the bounded case either, where a view has a maximum area and the image should be as large as possible inside it without stretching. Both use the same inputs `adjustHeight` already reads: the drawable's intrinsic size and the view's layout params. So they belong next to it, not in every caller.

I will add `adjustWidth(ImageView)`, the exact mirror of `adjustHeight`: `params.width = intrinsicWidth * params.height / intrinsicHeight`. Its comment follows the existing one. For a 200x100 drawable with layout height 300, the width becomes 200 * 300 / 100 = 600. The height must be a positive pixel size, integer division truncates, and a zero-height drawable throws ArithmeticException, just as a zero-width one does in `adjustHeight`.

For the bounded case I will add `adjustToFit(ImageView, int maxWidth, int maxHeight)`, which sets both sides. The choice is which side is binding. I could compute both candidate sizes and check which one overflows. Comparing the aspect ratios by cross-multiplication is simpler and avoids a truncated intermediate. If `intrinsicWidth * maxHeight >= intrinsicHeight * maxWidth`, the image is relatively wider than the box. The width is then pinned to `maxWidth` and the height follows. Otherwise the height is pinned to `maxHeight` and the width follows. I cast the products to long so large boxes cannot overflow the comparison. The assignments keep the same int arithmetic as `adjustHeight`, so the results truncate the same way.

Two worked values show the branches. A 200x100 drawable in a 600x200 box compares 200 * 200 = 40000 with 100 * 600 = 60000. The first is smaller, so the height is pinned: height 200, width 200 * 200 / 100 = 400. The same drawable in a 600x400 box compares 80000 with 60000, so the width is pinned: width 600, height 100 * 600 / 200 = 300. When the ratios are equal, the `>=` picks the width branch, and both sides come out at the box size apart from truncation.

All three methods end the same way: set the layout params back on the view and log the resulting size. I will move those two lines into a private `applySize` helper so the three methods cannot drift apart in what they apply or log. For `adjustHeight` nothing a caller can see changes. It calls `setLayoutParams` with the same params object and then logs the same message with the same values in the same order. I considered keeping the two lines inline in each method. A shared helper is cleaner now that there are three copies, and the log line keeps its exact text. I will put the helper at the end of the class under its own section header, so the public methods stay grouped by purpose.

The class javadoc becomes false once the class can size the width or both sides, so I will reword it to name the three modes. The comment inside `adjustHeight` stays correct: it still keeps the ratio at the current layout width and still needs a positive width. No import is needed, because `Drawable`, `ViewGroup` and `ImageView` are already imported.

Some edge cases need stating in the comments rather than code, to match how `adjustHeight` treats its preconditions. Each new method still requires a drawable on the view, as the existing method does. `adjustToFit` expects positive pixel bounds. A negative layout constant such as MATCH_PARENT passed as a bound would give nonsense sizes, just as it does for `params.width` in `adjustHeight` today. A drawable with zero intrinsic width and a positive height falls into the height branch and gets width 0 without dividing by zero. A drawable with zero intrinsic height and a positive width takes the width branch and gets height 0. Drawables that report -1 for an unknown intrinsic size are not meaningful for any of these methods. I document the requirement for positive sizes rather than guard against it, because the existing method does not guard either.

None of the current callers change. They use the `display` overloads, `displayWithRadius`, `adjustHeight`, and the two cache methods. All of these keep their signatures and behaviour, and `adjustHeight` still reads the layout width and writes the layout height.

A test should pin down these cases. `adjustWidth` on a 200x100 drawable with layout height 300 gives width 600 and leaves the height at 300. `adjustToFit` gives 400x200 for a 600x200 box and 600x300 for a 600x400 box. A box with exactly the drawable's ratio gives the box size. A truncating case shows both methods round down like `adjustHeight`: a 30x10 drawable fit into a 100x100 box pins the width to 100 and gives height 33. The existing `adjustHeight` test should keep passing unchanged, which confirms the shared helper altered nothing for it.

@@ -16,7 +16,8 @@
 /**
  * Image loading helper.
  *
- * <p>Also adjusts an image view's height to its drawable's aspect ratio.</p>
+ * <p>Also sizes an image view to its drawable's aspect ratio: the height from a fixed width, the
+ * width from a fixed height, or both sides to fit inside a box.</p>
  */
 public final class ImageHelper {
 
@@ -70,8 +71,41 @@
         // 600 give height 300. Width must be a positive pixel size; integer division truncates,
         // and a zero-width drawable throws ArithmeticException.
         params.height = intrinsicHeight * params.width / intrinsicWidth;
-        imageView.setLayoutParams(params);
-        PrefGroups.defaultLogger.log("width=%d,height=%d", params.width, params.height);
+        applySize(imageView, params);
+    }
+
+    public static void adjustWidth(ImageView imageView) {
+        // The view must already hold a drawable; the size comes from the drawable's intrinsic size.
+        Drawable drawable = imageView.getDrawable();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Keeps the drawable's aspect ratio at the current layout height: size 200x100 with
+        // height 300 give width 600. Height must be a positive pixel size; integer division
+        // truncates, and a zero-height drawable throws ArithmeticException.
+        params.width = intrinsicWidth * params.height / intrinsicHeight;
+        applySize(imageView, params);
+    }
+
+    public static void adjustToFit(ImageView imageView, int maxWidth, int maxHeight) {
+        // The view must already hold a drawable; the size comes from the drawable's intrinsic size.
+        Drawable drawable = imageView.getDrawable();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Sets both sides to the largest size with the drawable's aspect ratio inside
+        // maxWidth x maxHeight: size 200x100 in a 600x200 box give 400x200, in a 600x400 box
+        // give 600x300. Bounds must be positive pixel sizes; integer division truncates.
+        if ((long) intrinsicWidth * maxHeight >= (long) intrinsicHeight * maxWidth) {
+            // Relatively wider than the box: the width is the binding side.
+            params.width = maxWidth;
+            params.height = intrinsicHeight * maxWidth / intrinsicWidth;
+        } else {
+            // Relatively taller than the box: the height is the binding side.
+            params.height = maxHeight;
+            params.width = intrinsicWidth * maxHeight / intrinsicHeight;
+        }
+        applySize(imageView, params);
     }
 
     // ==================== Bitmap Loading ====================
@@ -93,4 +127,11 @@
     public static void clearDiskCache() {
         imageLoader.destroy();
     }
+
+    // ==================== Internal ====================
+
+    private static void applySize(ImageView imageView, ViewGroup.LayoutParams params) {
+        imageView.setLayoutParams(params);
+        PrefGroups.defaultLogger.log("width=%d,height=%d", params.width, params.height);
+    }
 }
